The cost configuration holds three integer codes whose meanings live only in inline comments: how business-trip costs are related (0 none, 1 application form, 2 business order), whether an application form relates business-order costs (0 or 1), and whether bank individual/group private mode is on (1) or off (2). Every screen that reads it compares raw numbers such as `== 1`, so the documented values are repeated by hand in many places. The bean itself should answer these questions and name the documented values, and it should let callers switch the bank mode on or off without knowing which number means which.

Today the bean is a plain holder. It has three int fields, getters and setters that pass the numbers through unchanged, and a Parcelable implementation that writes and reads the three ints in declaration order. The meaning of each value exists only as a trailing comment on the field: cost_relation_type_business uses 0, 1 and 2, cost_relation_type_apply uses 0 and 1, and bankIndividualStatus uses 1 for on and 2 for off. The constructor comment also notes that a fresh instance has bankIndividualStatus at 0, which is neither documented value.

Because the bean offers nothing but the raw ints, the fee screens test getBankIndividualStatus() == 1, getCost_relation_type_business() == 1 and getCost_relation_type_apply() == 1 themselves, several times per screen. The value 2 for cost_relation_type_business has no named form at all, so a screen that wants it would need yet another bare literal. Nothing in the bean can answer "is bank private mode on?" as a boolean, and nothing can set it from a boolean. That is the gap I want to close inside the class that owns these codes.

My plan is to add public int constants next to the fields for every documented value. These are BUSINESS_RELATION_NONE, BUSINESS_RELATION_APPLY and BUSINESS_RELATION_BUSINESS for the business relation, APPLY_RELATION_NONE and APPLY_RELATION_BUSINESS for the apply relation, and BANK_INDIVIDUAL_ON and BANK_INDIVIDUAL_OFF for the bank mode. I also want boolean queries built on them: isBankIndividualEnabled, isBusinessCostRelatedToApply, isBusinessCostRelatedToBusiness and isApplyCostRelatedToBusiness. Finally I want a setBankIndividualEnabled(boolean) that writes the matching code.

I considered replacing the ints with an enum, but that is the wrong way here. The existing getters and setters are called by name from several activities, the int fields are probably filled from a server response by name, and the Parcel format writes ints. Changing the field types would break all three. Constants plus predicates sit alongside the existing API and change none of it.

The unset default needs a decision. isBankIndividualEnabled compares against BANK_INDIVIDUAL_ON only, so both 2 and the unset 0 read as off. That matches what every current caller already does with == 1, so moving a caller to the predicate later gives the same answer. I update the constructor comment to say so, because it currently stops at noting that 0 is undocumented. Values outside the documented sets, such as a negative number from a server, likewise make every predicate false. For the business relation, 0 makes both relation predicates false, 1 makes only isBusinessCostRelatedToApply true, and 2 makes only isBusinessCostRelatedToBusiness true. The boolean setter only ever writes 1 or 2, never 0, so after a call to it the status is always one of the documented values.

Two examples. A bean with cost_relation_type_business = 2 and cost_relation_type_apply = 1 today exposes only those numbers, and a screen checking == 1 on the business field treats it as unrelated. With the new lines, isBusinessCostRelatedToBusiness() returns true, isBusinessCostRelatedToApply() returns false and isApplyCostRelatedToBusiness() returns true, while the getters still return 2 and 1. A freshly constructed bean has bankIndividualStatus 0. getBankIndividualStatus() still returns 0, and isBankIndividualEnabled() returns false. After setBankIndividualEnabled(false), the getter returns 2.

Nothing else has to change. writeToParcel and the Parcel constructor stay as they are, so the order and count of ints in a Parcel are unchanged and older parcelled instances still read back. CREATOR, describeContents and every existing getter and setter keep their behaviour, so the callers compile and get the same numbers. Migrating the activities to the predicates is a separate step. It is probably worth doing later, but it is not needed for this.

A test should pin down each predicate for every documented value and for 0. It should check that setBankIndividualEnabled(true) and setBankIndividualEnabled(false) make getBankIndividualStatus() return 1 and 2. It should also round-trip a bean through a Parcel and confirm the predicates give the same answers before and after.

@@ -12,9 +12,25 @@
     private int cost_relation_type_business;//出差成本关联方式（0 不关联，1，申请单， 2，业务单）
     private int cost_relation_type_apply;//申请单是否需要关联业务单成本 （0 不关联，1，关联）
     private int bankIndividualStatus;//是否开启银行个团对私模式（1是开启， 2.是关闭）
+
+    /** cost_relation_type_business: business-trip costs are not related. */
+    public static final int BUSINESS_RELATION_NONE = 0;
+    /** cost_relation_type_business: business-trip costs are related to an application form. */
+    public static final int BUSINESS_RELATION_APPLY = 1;
+    /** cost_relation_type_business: business-trip costs are related to a business order. */
+    public static final int BUSINESS_RELATION_BUSINESS = 2;
+    /** cost_relation_type_apply: the application form does not relate business-order costs. */
+    public static final int APPLY_RELATION_NONE = 0;
+    /** cost_relation_type_apply: the application form relates business-order costs. */
+    public static final int APPLY_RELATION_BUSINESS = 1;
+    /** bankIndividualStatus: bank individual/group private mode is on. */
+    public static final int BANK_INDIVIDUAL_ON = 1;
+    /** bankIndividualStatus: bank individual/group private mode is off. */
+    public static final int BANK_INDIVIDUAL_OFF = 2;
+
     /**
      * All three codes start at 0 here; for bankIndividualStatus that is neither of the documented
-     * values 1 and 2.
+     * values 1 and 2, and isBankIndividualEnabled() treats it as off.
      */
     public BusinessCostConfigBean() {
     }
@@ -31,6 +47,29 @@
         return cost_relation_type_business;
     }
 
+    /**
+     * Whether bank individual/group private mode is on. Only {@link #BANK_INDIVIDUAL_ON} counts;
+     * {@link #BANK_INDIVIDUAL_OFF} and the unset default 0 both read as off.
+     */
+    public boolean isBankIndividualEnabled() {
+        return bankIndividualStatus == BANK_INDIVIDUAL_ON;
+    }
+
+    /** Whether business-trip costs must be related to an application form. */
+    public boolean isBusinessCostRelatedToApply() {
+        return cost_relation_type_business == BUSINESS_RELATION_APPLY;
+    }
+
+    /** Whether business-trip costs must be related to a business order. */
+    public boolean isBusinessCostRelatedToBusiness() {
+        return cost_relation_type_business == BUSINESS_RELATION_BUSINESS;
+    }
+
+    /** Whether an application form must be related to business-order costs. */
+    public boolean isApplyCostRelatedToBusiness() {
+        return cost_relation_type_apply == APPLY_RELATION_BUSINESS;
+    }
+
     public void setBankIndividualStatus(int bankIndividualStatus) {
         this.bankIndividualStatus = bankIndividualStatus;
     }
@@ -41,6 +80,11 @@
 
     public void setCost_relation_type_business(int cost_relation_type_business) {
         this.cost_relation_type_business = cost_relation_type_business;
+    }
+
+    /** Sets bankIndividualStatus to {@link #BANK_INDIVIDUAL_ON} or {@link #BANK_INDIVIDUAL_OFF}. */
+    public void setBankIndividualEnabled(boolean enabled) {
+        this.bankIndividualStatus = enabled ? BANK_INDIVIDUAL_ON : BANK_INDIVIDUAL_OFF;
     }
 
     @Override
